The 5.1.0 release entry is all or nothing: whoever adds it to the histories gets every external, internal, fixed and to-do record, plus the extra to-do records from the extension step. A history meant for readers outside the team, or one listing only corrected defects, cannot be built from it without picking records out afterwards. Callers should be able to say which kinds of record they want, by audience and by fixed or to-do, with the extension records obeying the same choice. Callers who state no choice must get exactly what they get today, in the same order.

The class registers one release entry, and today it has a single way in: a no-argument make() that returns a stateless object. There is nowhere to say anything about the wanted content. The core callback builds the label from the version and date, adds every record one after another and returns it, and the extension callback then appends its own records to a label it is handed. Whoever calls addTo receives all of that or nothing.

The records are not one uniform list, though. The existing comments already mark the seams: external fixed records come first, then the external records switch to CHChangeTodo, then the internal ones start with two fixed records followed by three to-do records. So the file already sorts its content by audience and by kind. It just does so in comments, which no caller can use. That is the root of the need: the grouping exists but cannot be addressed.

I want to turn those seams into something a caller can name. Two properties describe each record, the external or internal wrapper and the fixed or to-do record inside it, and together they give four combinations. All four occur in this release: six external fixed, six external to-do, two internal fixed and three internal to-do. A nested enum, ERecordGroup, with one constant per combination matches the content exactly and leaves no constant without records in the core label.

A single boolean for leaving out internal records is the obvious smaller alternative. It would serve the reader outside the team but not the list of corrected defects, and a second boolean would soon follow. Two bare booleans at a call site are hard to read and easy to swap. Two separate enums, one per property, would be more general, but they cannot express external records of both kinds together with internal fixed ones only. Four named groups cover each of these cases with one concept.

Another route is to leave this class alone and drop unwanted records from the finished histories. That would depend on what the label and history types let a caller inspect or remove, which I would have to check first, and it would mean building records only to throw them away. The choice belongs where the records are written down, because this is the one place that knows for certain which group each of them is in.

For the entry point I overload make. The no-argument form stays and selects every group through EnumSet.allOf. The new form takes one mandatory group and then any number of further ones, and passes them to EnumSet.of, which has the same shape. Requiring the first argument is deliberate: an empty selection cannot be written by accident, because calling with nothing already means everything. A parameter of type Set would need a rule for the empty case, and either answer would surprise someone.

The instance now carries state, so the comment calling it stateless has to go. The state is one final field holding a set created inside make, so no caller keeps a reference to it and nothing in the class alters it afterwards. Repeated calls of addTo on the same object therefore apply the same selection each time. The order and repetition of the arguments do not matter either, since the set only answers whether a group is contained.

In the core callback I keep the label creation as it is, then ask for the four groups in turn and call one small private method for each. The record statements stay at their present indentation and in their present sequence; only the method boundaries fall on the old seams. Wrapping the blocks in conditions in place would also work, but it would push long description texts further right and leave a single very long method whose conditions sit far apart. With the methods, the whole selection can be read in one spot.

The sequence matters for callers who choose nothing. The four checks run as external fixed, external to-do, internal fixed, internal to-do, which is the order the label is filled in now. The order follows the code and not the arguments, so naming the internal fixed group before the external fixed one still puts the external records first. That is what I want, because entries built with different selections then remain comparable.

The extension callback is the part that is easiest to forget. Its records are external to-do records, as the head comment says, and they merely travel through a different step. If only the core callback obeyed the selection, a caller asking for fixed records alone would still find to-do records in the second history. So fillReleaseLabelExt returns at once unless the external to-do group is selected. I do not give the extension its own constant: the filters express who a record is relevant for, which is a separate question from its audience and kind.

Some concrete cases. Today make() leads to seventeen core records, the twelve external and five internal ones, and two from the extension; under the new code it still does, because every check succeeds. Asking for EXTERNAL_FIXED alone has no counterpart today and will give six core records and nothing from the extension. EXTERNAL_FIXED together with EXTERNAL_TODO will give twelve core records and both extension records, which is the history for outside readers.

The known callers run Version_05_01.make().addTo with a core and an extension history, and they compile and behave as before, since the no-argument method keeps its name, return type and meaning. The signature of addTo does not change, so the inherited contract is untouched. Putting the selection there as a third parameter would have separated this class from that contract for no gain, whereas the factory is this class's own.

One point still has to be checked: with the external to-do group left out, the label handed to the extension step receives no records from this class. The inherited createLabel probably copes with that, since a release without extension records is an ordinary situation, but I would confirm it before anyone relies on such a selection. On the core side the question does not arise, because at least one group is always selected and each group contributes at least two core records.

A test should first pin the default: seventeen core records and two extension records, in the present order. Then each group on its own should give six, six, two and three core records, with the extension contributing only for the external to-do group. One case with the arguments reversed should show that the order of the result does not move. Finally, the comments that speak of all core records, of a stateless object and of a single factory method need to say what is now true.

@@ -1,9 +1,11 @@
 /*
- * Registers the release entry for version 5.1.0. It holds a core label with twelve external and
- * five internal change records, and a separate extension step adds two more external to-do records
- * with OEM filters. Instances come only from make(), and addTo hands both histories and an
- * anonymous IReleaseLabelCreator to the inherited createLabel. The core callback creates, fills
- * and returns a fresh label, and the extension callback only adds to a label it is given. Each
+ * Registers the release entry for version 5.1.0. By default it holds a core label with twelve
+ * external and five internal change records, and a separate extension step adds two more external
+ * to-do records with OEM filters. The records fall into the four groups of ERecordGroup, and a
+ * caller may name the groups it wants; both steps then leave out the records of all other groups.
+ * Instances come only from the two make methods, and addTo hands both histories and an anonymous
+ * IReleaseLabelCreator to the inherited createLabel. The core callback creates, fills and returns
+ * a fresh label, and the extension callback only adds to a label it is given. Each
  * extension record carries a filter naming an OemInterpreter.EOEM constant, and no core record has
  * one.
  */
@@ -22,18 +24,62 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._001_history.authors.CHAuthorVissat;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._001_history.authors.CHAuthorViswph;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** History for Diag - ASR4 DcmCore */
 public final class Version_05_01 extends AbstractVersion {
 
-  /** Creates a new instance. */
+  /**
+   * The groups into which the change records of this release fall. A group is given by the audience
+   * of a record, external or internal, and by its kind, fixed or to-do.
+   */
+  public enum ERecordGroup {
+
+    /** Records that wrap a {@link CHChangeFixed} in a {@link CHExternalChange}. */
+    EXTERNAL_FIXED,
+
+    /**
+     * Records that wrap a {@link CHChangeTodo} in a {@link CHExternalChange}. The records of the
+     * extension step belong to this group as well.
+     */
+    EXTERNAL_TODO,
+
+    /** Records that wrap a {@link CHChangeFixed} in a {@link CHInternalChange}. */
+    INTERNAL_FIXED,
+
+    /** Records that wrap a {@link CHChangeTodo} in a {@link CHInternalChange}. */
+    INTERNAL_TODO
+  }
+
+  /** The groups whose records this instance adds, never empty */
+  private final Set<ERecordGroup> recordGroups;
+
+  /** Creates a new instance that adds the records of all groups. */
   public static Version_05_01 make() {
-    // The private constructor makes this the only way to obtain an instance; every call yields a
-    // new, stateless object.
-    return new Version_05_01();
+    // The private constructor makes the make methods the only way to obtain an instance; every
+    // call yields a new object.
+    return new Version_05_01(EnumSet.allOf(ERecordGroup.class));
+  }
+
+  /**
+   * Creates a new instance that adds only the records of the given groups. The order of the
+   * arguments has no influence on the order of the records.
+   *
+   * @param firstGroup the first group to add
+   * @param otherGroups further groups to add, may be omitted
+   * @return the new instance
+   */
+  public static Version_05_01 make(
+      final ERecordGroup firstGroup, final ERecordGroup... otherGroups) {
+    // The mandatory first group rules out an empty selection; the set is created here, so no
+    // caller can change it later.
+    return new Version_05_01(EnumSet.of(firstGroup, otherGroups));
   }
 
   /** Hidden constructor */
-  private Version_05_01() {
+  private Version_05_01(final Set<ERecordGroup> recordGroups) {
+    this.recordGroups = recordGroups;
   }
 
   /** Adds the content of this version to the {@link CHChangeHistory}s. */
@@ -47,7 +93,7 @@
   private void create_00(final CHChangeHistory history, final CHChangeHistory secondHistory) {
 
     // The two histories are passed through untouched; only the anonymous creator below decides
-    // which records this release contributes.
+    // which records this release contributes, and it does so by the groups selected in make.
     createLabel(
         history,
         secondHistory,
@@ -56,9 +102,30 @@
           @Override
           public CHLabel createAndFillReleaseLabelCore() {
             // The label is built fresh per call from the version triple and a date, and this same
-            // object is returned once all core records have been added.
+            // object is returned once the core records of all selected groups have been added.
             final CHLabel label = CHLabel.make(CHVersion.make(5, 1, 0), CHDate.make(28, 2, 2016));
 
+            // The sequence of these checks fixes the order of the records in the label.
+            if (recordGroups.contains(ERecordGroup.EXTERNAL_FIXED)) {
+              addExternalFixedRecords(label);
+            }
+            if (recordGroups.contains(ERecordGroup.EXTERNAL_TODO)) {
+              addExternalTodoRecords(label);
+            }
+            if (recordGroups.contains(ERecordGroup.INTERNAL_FIXED)) {
+              addInternalFixedRecords(label);
+            }
+            if (recordGroups.contains(ERecordGroup.INTERNAL_TODO)) {
+              addInternalTodoRecords(label);
+            }
+
+            // Only the unfiltered core records are in the returned label; the filtered ones are
+            // added by fillReleaseLabelExt.
+            return label;
+          }
+
+          /** Adds the core records of {@link ERecordGroup#EXTERNAL_FIXED}. */
+          private void addExternalFixedRecords(final CHLabel label) {
             // External fixed records come first: each wraps a CHChangeFixed in CHExternalChange
             // and gives an identifier, a description and an author singleton, in that order.
             label.add(
@@ -105,7 +172,10 @@
                         "ESCAN00088967",
                         "Service 0x2F: ECU sends NRC 0x33 prior NRC 0x13 in case of invalid request",
                         CHAuthorVissa.INSTANCE)));
-
+          }
+
+          /** Adds the core records of {@link ERecordGroup#EXTERNAL_TODO}. */
+          private void addExternalTodoRecords(final CHLabel label) {
             // The external records switch here from CHChangeFixed to CHChangeTodo; six such to-do
             // records follow, all with the same author singleton.
             label.add(
@@ -149,9 +219,12 @@
                         "ESCAN00088507",
                         "FEAT-1866: SafeBSW Step 4",
                         CHAuthorVissa.INSTANCE)));
-
+          }
+
+          /** Adds the core records of {@link ERecordGroup#INTERNAL_FIXED}. */
+          private void addInternalFixedRecords(final CHLabel label) {
             // Internal records start here, wrapped in CHInternalChange instead of
-            // CHExternalChange; the first two are fixed records, the last three are to-do records.
+            // CHExternalChange; these two are fixed records.
             label.add(
                 CHInternalChange.make(
                     CHChangeFixed.make(
@@ -165,7 +238,11 @@
                         "ESCAN00088602",
                         "Not AR 4.x compatible interface implementation",
                         CHAuthorViswph.INSTANCE)));
-
+          }
+
+          /** Adds the core records of {@link ERecordGroup#INTERNAL_TODO}. */
+          private void addInternalTodoRecords(final CHLabel label) {
+            // The last three internal records are to-do records.
             label.add(
                 CHInternalChange.make(
                     CHChangeTodo.make(
@@ -186,16 +263,16 @@
                         "ESCAN00087376",
                         "Deleted DCM Pdus' symbolic name values still generated in Dcm_Cfg.h",
                         CHAuthorVissa.INSTANCE)));
-
-            // Only the unfiltered core records are in the returned label; the filtered ones are
-            // added by fillReleaseLabelExt.
-            return label;
           }
 
           // This callback receives an existing label instead of creating one, so it can only
-          // append to whatever the caller passes in.
+          // append to whatever the caller passes in. All of its records are external to-do
+          // records, so it adds nothing when that group is not selected.
           @Override
           public void fillReleaseLabelExt(final CHLabel label) {
+            if (!recordGroups.contains(ERecordGroup.EXTERNAL_TODO)) {
+              return;
+            }
 
             // addFilter is called on the CHChangeTodo before it is wrapped, so the filter belongs
             // to the record itself; the value is the enum constant's name() string, so renaming
